BaseHiltFragment is written as a shared base class, but it can only inject EmployeeSearchFragment. Any other subclass fails with a ClassCastException when it attaches, and it has no way to supply its own injection. Because the attach methods are final, a subclass also has no place to run setup that needs its injected fields. Please let a subclass fill its own fields from the generated component, and let it react once when they are ready. EmployeeSearchFragment must keep working without changes, and a subclass that supplies nothing should still fail as it does today.

The class is abstract and carries a general name, yet its injection step is written for one concrete fragment. Inside the injected30 guard it casts the result of generatedComponent() to EmployeeSearchFragment_GeneratedInjector, casts this to EmployeeSearchFragment, and then assigns analytics and viewModelFactory on that fragment. The comment above those casts says plainly that any other subclass gets a ClassCastException. So the context wrapping is reusable in principle, but nobody else can reach it, because injection fails during the first attach.

The cause is that two decisions share one method. When to inject, and that it happens only once, is a concern of the base class. Which fields to fill, and from which providers, is a concern of the subclass. Since injectIfNeeded is final, a subclass cannot replace the second part without losing the first; in fact it can replace neither. I want to keep the guard exactly where it is and open up only the part that differs between fragments.

There is a related gap on the other side of injection. Both onAttach overloads are final, so a subclass that wants to use a freshly injected field at attach time has nowhere to do it. Once other fragments can bring their own fields, this becomes the next thing they run into. A step that follows the filling directly, inside the same guard, covers it and inherits the once-only behaviour without any extra state.

My plan is therefore two protected methods. fillInjectedFields receives the generated component as an Object and by default does precisely what the inline code does today. onFieldsInjected has an empty body and is called right after it. The parameter is Object because each fragment casts the component to whatever injector type it needs; naming the present injector type in the signature would tie every override to EmployeeSearchFragment again.

I considered simply removing final from injectIfNeeded. That would need the least code, but each override would have to repeat the injected30 check and remember to set the flag before filling anything. Forgetting the check would inject again on the next call, and setting the flag late would break the protection against nested calls that the existing comment describes. Adding an instanceof branch for every new fragment is no better, since the base class would then have to know all its children and their fields.

Making the filling method abstract would be the stricter design, because the compiler would demand an implementation. But EmployeeSearchFragment extends this class and relies on the base to fill it, so it would stop compiling. The default body has to stay here for now. I can live with that: it keeps the existing fragment untouched, and it can move down later if someone wants to tidy further.

For EmployeeSearchFragment the sequence is the same before and after. With injected30 false, the present code sets it to true, obtains the component, makes the casts and assigns the two fields. The new code sets the flag, obtains the component, passes it to the default fillInjectedFields, which makes the same casts in the same order and assigns the same two fields, and then calls an empty onFieldsInjected. On a second call injected30 is already true, so neither method runs.

Now take a hypothetical second fragment with a title formatter to inject. Today one of the casts throws: the component cast if its component lacks the employee search injector, or otherwise the cast of this to EmployeeSearchFragment. With the new code it overrides fillInjectedFields, casts the component to its own injector type, assigns its formatter, and can use that formatter in onFieldsInjected. If it overrides nothing, it reaches the default casts and fails with the same ClassCastException. I prefer that to silently skipping an unknown fragment, because fields left null would only show up later and further from the mistake. A fragment with nothing to inject can override the method with an empty body.

Some details need stating in the comments. An override should not call super, as the default casts would still fail for it. The ready callback is tied to the first injection rather than to every attach, so a fragment that is attached again does not get it twice. It also comes before the fragment's view exists, so view work does not belong there. And if filling throws, injected30 stays true, exactly as it does now, and onFieldsInjected is not reached; I am leaving that failure behaviour alone.

The file's header comment says injectIfNeeded itself does the fixed casts and that they succeed only for EmployeeSearchFragment. That would become false, so it has to describe the new division and say that the limit applies to the default only. I also want short documentation on the class, since that is where someone starting a new fragment will look first, and a remark at the Context overload of onAttach pointing to the callback as the replacement for overriding it.

A test should pin down the shared contract with a small subclass that overrides both methods: the component it receives is the one generatedComponent() returns, filling comes before the callback, and two calls to injectIfNeeded yield one of each. A nested call from within fillInjectedFields should also be ignored. Two further cases guard compatibility: EmployeeSearchFragment still gets both fields, and a different subclass without an override still throws ClassCastException. It is probably worth checking as well that BaseFragment declares no methods with these two names.

@@ -1,9 +1,10 @@
 /*
  * Gives the fragment a wrapped context and fills its injected fields once, when it attaches. Both
  * onAttach overloads build the wrapper through ensureHiltContext and then call injectIfNeeded.
- * getContext returns that wrapper instead of the host context. injectIfNeeded casts both the
- * generated component and the fragment itself to fixed types, so these casts succeed only when the
- * concrete subclass is EmployeeSearchFragment.
+ * getContext returns that wrapper instead of the host context. injectIfNeeded hands the generated
+ * component to fillInjectedFields, which a subclass can override to fill its own fields, and then
+ * calls onFieldsInjected. The default fillInjectedFields casts both the component and the fragment
+ * itself to fixed types, so it succeeds only when the concrete subclass is EmployeeSearchFragment.
  */
 package app.replay.ui;
 
@@ -23,6 +24,14 @@
 import app.inject.LayoutInflaterContextWrapper;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+/**
+ * Base for fragments whose fields are injected when they attach.
+ *
+ * <p>A subclass other than EmployeeSearchFragment must override {@link #fillInjectedFields} to
+ * fill its own fields, or leave the override empty if it has none. Any subclass can override
+ * {@link #onFieldsInjected} to run setup that needs those fields. This class decides when both
+ * are called and makes sure that it happens only once.
+ */
 public abstract class BaseHiltFragment extends BaseFragment {
     /**
      * Null until the first ensureHiltContext call, then built once and kept for the fragment's
@@ -41,6 +50,8 @@
      */
     public boolean injected30 = false;
 
+    // Final, so that a subclass cannot skip the injection. Setup that needs the injected fields
+    // belongs in onFieldsInjected.
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -71,19 +82,33 @@
         return getErrorHandler();
     }
 
-    // Fills the fragment's injected fields once, from the fragment component
+    // Has the fragment's injected fields filled once, from the fragment component, and then tells
+    // the subclass that they are ready
     @Override
     public final void injectIfNeeded() {
         if (!injected30) {
             // Set before the fields are filled, so a nested call skips the work.
             injected30 = true;
-            // Throws ClassCastException for any subclass other than EmployeeSearchFragment.
-            EmployeeSearchFragment_GeneratedInjector injector = (EmployeeSearchFragment_GeneratedInjector) generatedComponent();
-            EmployeeSearchFragment fragment = (EmployeeSearchFragment) this;
-            AppProviders appProviders = (AppProviders) injector;
-            fragment.analytics = (Analytics) appProviders.component.analyticsTrackerProvider.get();
-            fragment.viewModelFactory = (DependencyHolder) appProviders.dependencyHolderProvider.get();
+            fillInjectedFields(generatedComponent());
+            onFieldsInjected();
         }
+    }
+
+    /**
+     * Fills the injected fields of this fragment. Called once, before onFieldsInjected.
+     *
+     * <p>The default fills EmployeeSearchFragment and throws ClassCastException for any other
+     * subclass, so an override in another subclass must not call super.
+     *
+     * @param component the generated fragment component, to be cast to the injector type that the
+     *     subclass needs
+     */
+    protected void fillInjectedFields(Object component) {
+        EmployeeSearchFragment_GeneratedInjector injector = (EmployeeSearchFragment_GeneratedInjector) component;
+        EmployeeSearchFragment fragment = (EmployeeSearchFragment) this;
+        AppProviders appProviders = (AppProviders) injector;
+        fragment.analytics = (Analytics) appProviders.component.analyticsTrackerProvider.get();
+        fragment.viewModelFactory = (DependencyHolder) appProviders.dependencyHolderProvider.get();
     }
 
     @Override
@@ -100,6 +125,15 @@
         injectIfNeeded();
     }
 
+    /**
+     * Called once, right after fillInjectedFields has returned, so the injected fields can be
+     * used here. A later attach of the same fragment does not call it again.
+     *
+     * <p>This runs while the fragment attaches, before its view exists. The default does nothing.
+     */
+    protected void onFieldsInjected() {
+    }
+
     public final void ensureHiltContext() {
         if (hiltContext == null) {
             Context baseContext = super.getContext();
